The shop announcement row assumes that every announcement has both a title and a message. If the title is blank, the row shows no text, although there may be a message worth reading. If the message is blank, a tap still opens a dialog with nothing to read and asks for a page view on dismiss. Shoppers should always see some announcement text in the row when there is any. A tap should do something only when there is a message, and an announcement with no text at all should not show up. Complete announcements must behave as they do today.

The present code copies announcement.title straight into txtAnnouncementTitle, whatever it contains. The click handler then builds a TopAction.DialogAction from the same title and message, also without looking at them. Nothing in these lines distinguishes a complete announcement from one with only a title, only a message, or neither. Each of the three incomplete cases therefore gives the shopper a row that is misleading in some way.

Take an announcement with the title "" and the message "\n Closed on Monday \nOrders ship Tuesday". Today the row text is "", so the shopper has no reason to tap, and the message stays hidden behind an empty row. With the new rule the row shows "Closed on Monday", which is the first line of the message that has text, with the spaces around it trimmed. I take one line and not the whole message because the view is meant for a title, and the full message still belongs in the dialog.

Now take the title "Winter hours" with the message "  ". Today the row reads "Winter hours", and a tap sends a DialogAction whose message is "  ", with sendPvTrackOnDismiss set to true. The shopper opens a dialog without a body, and a page view is requested for an announcement that says nothing more than the row did. With the change the row text is still "Winter hours", but the container is not clickable, so neither the dialog nor its tracking is triggered.

If both texts are blank, there is nothing to put in the row, so I set the container to View.GONE. I could leave the row empty but not clickable, yet a blank strip in the list helps nobody. Dropping such items before they reach the list would be cleaner in one respect, but that decision lies outside this class, and the delegate should cope with what it is given. Whether any spacing remains around the hidden container depends on the layout, which still has to be checked on a device.

The fallback applies to the row only. The dialog keeps receiving announcement.title and announcement.message as they are. If I passed the fallback headline as the dialog title, the dialog in the first example would show "Closed on Monday" as its title and again as the opening line of its message. A title that has text also goes to the row unchanged, without trimming, so complete announcements look exactly as they do now.

Views in this list are recycled, so the new state must be written on every bind and not only in the unusual cases. Otherwise, a container hidden for an empty announcement could stay hidden for the next complete one. For that reason visibility gets either GONE or VISIBLE, and isClickable gets either true or false. The order matters for isClickable: the onClick extension probably calls setOnClickListener, which makes a view clickable, so I assign isClickable after it. Skipping onClick for a blank message would be worse, because a recycled container could keep the handler of the previous item.

I put the choice of headline and the check for a readable message into two small internal functions that take plain strings. bindItem is excluded from the test report as UI code, so rules written inline there would be easy to leave untested. Both functions accept nullable strings, which works whether or not the announcement fields are nullable. ShopAnnouncementViewHolder creates the delegate with ShopAnnouncementDelegate(), and that constructor call stays valid.

Tests should pin down that a title with text is returned untouched, that a blank title yields the first message line with text, and that two blank inputs yield an empty string. For the message check, null, "" and "  " should give false, and any visible text should give true. One point remains to be confirmed: if messages can contain markup, the fallback headline would show it as plain text. The header comment also needs updating, since it says that the row simply shows the title and that every tap opens the dialog.

@@ -1,11 +1,15 @@
 /*
- * Binds a shop announcement entry of the shop top list: it sets the title text and, when its
+ * Binds a shop announcement entry of the shop top list: it sets the headline text and, when its
  * container is tapped, sends a dialog action with the title, message and tracking parameters to
  * the adapter's event listener. The parameters come from buildTrackingParam, which takes the shop
  * code and id from the item.
+ *
+ * Incomplete announcements: without a title the headline comes from the message, without a message
+ * the container cannot be tapped, and without either the container is hidden.
  */
 package unnamed
 
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.feature.shop.tab.top.TopAction
 import jp.co.valvilio.ichiba.feature.shop.tab.top.recyclerview.ShopTopAdapter
@@ -36,6 +40,28 @@
         }
     }
 
+    // The text shown in the row: the title as it is or, when the title is blank, the first line
+    // of the message that has text. Empty when neither of them has any.
+    @VisibleForTesting
+    internal fun buildHeadline(
+        title: String?,
+        message: String?
+    ): String {
+        if (!title.isNullOrBlank()) return title
+
+        return message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // The dialog is only worth opening, and its page view worth tracking, with a message to read.
+    @VisibleForTesting
+    internal fun hasDialogContent(message: String?): Boolean {
+        return !message.isNullOrBlank()
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(
         binding: BindingItem,
@@ -47,7 +73,13 @@
 
         val announcement = data.shopAnnouncement
 
-        binding.txtAnnouncementTitle.text = announcement.title
+        val headline = buildHeadline(announcement.title, announcement.message)
+
+        binding.txtAnnouncementTitle.text = headline
+
+        // Set on every bind, because a recycled view keeps the visibility of its previous item.
+        binding.shopTopAnnouncementContainer.visibility =
+            if (headline.isEmpty()) View.GONE else View.VISIBLE
 
         // Built once per bind and captured by the click handler, so every tap on this binding
         // sends the same parameters.
@@ -63,6 +95,10 @@
                 )
             )
         }
+
+        // Must follow onClick, because setting a click listener makes a view clickable again.
+        binding.shopTopAnnouncementContainer.isClickable =
+            hasDialogContent(announcement.message)
     }
 
     companion object
